The wording in the LAN key request does not tell anyone how a request ended. The log prints the same familyId and masked cryptKey text whether the pair was stored or skipped, says nothing when the reply has no usable payload, and on failure prints only the object itself. The documentation mixes Chinese and English, leaves the callback's result parameter undescribed, and keeps its best explanation above the package line.

Logs should say whether the key was stored and, if not, why, without ever showing the key. Documentation should be in English and explain what a result of 0 does and does not promise. Storing and callback behaviour must stay the same.

The class has one job: ask the server for a family's key, store it, and report back. The code does that, but its text hides the outcome. Someone working out why a device cannot be controlled over the local network has the log and the documentation to go on, and neither separates a stored key from a skipped one.

The clearest case is the log line after the store call. It sits outside the check that both strings are non-empty, so it runs on both paths. With familyId "f1" and cryptKey "k1" it prints "familyId = f1 cryptKey = ***" and the pair is stored. With familyId "f1" and an empty cryptKey it prints exactly the same text and nothing is stored. The mask is right, but it also covers the one fact that matters, namely that there was no key at all.

The line has to move inside the check, with a counterpart on the other side. The first input then gives "LAN key stored: familyId = f1 cryptKey = ***" and the second gives "LAN key not stored: familyId = f1 cryptKey empty = true". If familyId is the empty one, the text after "familyId = " is simply blank, which reads well enough beside the words "not stored". I report only whether the key is empty, never its value or length, so the existing rule about keeping the key out of the log holds.

A second gap is the reply that never reaches the string check. Storing requires a result of 0 and a payload, and when either is missing the method goes straight to the callback without a word. A result of 0 with no payload is the awkward one, because the callback is told 0 and nothing was stored. An else branch that prints the result and whether a payload was present covers this: that reply gives "LAN key not stored: result = 0 payload present = false".

The failure handler has a log line, but it prints "this:" followed by the object. Unless a parent class supplies something better, that is probably just a class name and a hash, and it says nothing about the failure. Printing the result code is the useful replacement. A failed reply will then usually produce two messages, one from the handler and one from the new else branch. I considered dropping the handler's line, but the two go through different loggers, kLog and sLog, and whoever reads one may not be reading the other. Keeping both is the safer choice, and the first also records that the reply came in through the failure callback.

The documentation has the same weakness. The fullest description of the storing conditions sits in a block comment above the package statement, where neither Javadoc nor an editor's hover help will show it. The class comment itself is one Chinese line saying that the values are requested and saved, with no conditions. I want the conditions in the class comment and the top block gone, because two descriptions of the same rules would drift apart.

The callback text matters most to callers. At present it says, in Chinese, that it returns the request result, followed by a bare result parameter. ColorfulLightController implements this interface and receives only that integer, so it is natural to read 0 as "the key is ready". That is not guaranteed, as the empty cryptKey case shows. The comment should say so directly, and should also say that any other value means nothing was stored.

One alternative is to change what the callback receives, for instance a separate code for a reply without a usable key. That would be more precise, but it changes a value existing implementers act on, and the need here is for clear wording. The integer passed on, the moment it is passed and the conditions for storing all stay as they are. I also leave the cryptMethod read alone; its value is discarded, and that is a separate question from how outcomes are described.

The remaining piece is requestKey, which has no comment. Callers should know that the answer comes later through the callback if one is set, since the method returns nothing. Two sentences and a parameter description are enough.

A test should pin behaviour first: a complete reply stores the pair once and passes 0 on, an empty cryptKey stores nothing and still passes 0 on, and a non-zero result stores nothing and passes that code on. If the loggers can be captured, it is also worth asserting that the stored and not-stored messages differ, and that the cryptKey value appears in none of them. It should still be checked whether any log tooling matches on the old "familyId = " prefix, since both familyId messages now begin with "LAN key".

@@ -1,10 +1,3 @@
-/*
- * Requests family data for a family id from the server with command 282 and stores the returned
- * familyId and cryptKey through UdpSettingStore. Both the success and failure callbacks unregister
- * from events and go through saveFamilyKey. saveFamilyKey stores only when the result is 0, a
- * payload exists and both strings are non-empty, and then passes the result code to the optional
- * LanKeyCallback.
- */
 package com.zenlavex.homemate.model.lan;
 
 import android.content.Context;
@@ -20,7 +13,15 @@
 import org.json.JSONObject;
 
 /**
- * 向服务器请求familyId及cryptKey并保存
+ * Requests the familyId and cryptKey of a family from the server with command 282 and stores them
+ * through {@link UdpSettingStore}.
+ * <p>
+ * The pair is stored only when the result is 0, a payload exists and both strings are non-empty.
+ * The result code is passed to the optional {@link LanKeyCallback} in every case, whether or not
+ * anything was stored.
+ * <p>
+ * Both the success and the failure callback unregister this instance from events before the reply
+ * is handled.
  */
 public class LanKeyResultRequest extends BaseRequest2 {
 
@@ -37,7 +38,7 @@
     protected void onMainThreadFailResult(BaseEvent event) {
         // Unregistering before handling stops this instance from taking further event deliveries.
         unregisterEvent(this);
-        MyLogger.kLog().d("this:" + this);
+        MyLogger.kLog().d("LAN key request failed: result = " + event.getResult());
         saveFamilyKey(event);
     }
 
@@ -57,9 +58,16 @@
             payloadJsonObject.optInt("cryptMethod");
             if (!StringUtil2.isEmpty(familyId) && !StringUtil2.isEmpty(cryptKey)) {
                 UdpSettingStore.saveUdpValue(familyId, cryptKey);
+                // Only the family id is logged; the key is masked.
+                MyLogger.sLog().d("LAN key stored: familyId = " + familyId + " cryptKey = ***");
+            } else {
+                // Says whether the key is empty, never what it contains.
+                MyLogger.sLog().d("LAN key not stored: familyId = " + familyId
+                        + " cryptKey empty = " + StringUtil2.isEmpty(cryptKey));
             }
-            // Only the family id is logged; the key is masked.
-            MyLogger.sLog().d("familyId = " + familyId + " cryptKey = ***");
+        } else {
+            MyLogger.sLog().d("LAN key not stored: result = " + event.getResult()
+                    + " payload present = " + (payloadJsonObject != null));
         }
         // The callback runs for every result, including failures and payloads without usable keys.
         if (callback != null) {
@@ -74,15 +82,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the outcome of a key request.
+     */
     public interface LanKeyCallback {
         /**
-         * 返回请求结果
+         * Called for every reply, after a usable key in it has been stored.
+         * <p>
+         * A result of 0 does not promise that a key was stored: the payload may be missing, or its
+         * familyId or cryptKey may be empty.
          *
-         * @param result
+         * @param result result code of the reply, 0 for success; with any other value nothing was
+         *               stored
          */
         void onKeyResult(int result);
     }
 
+    /**
+     * Asks the server for the key of a family. The reply arrives asynchronously and its result is
+     * passed to the callback, if one is set.
+     *
+     * @param familyId id of the family whose key is requested
+     */
     public void requestKey(String familyId) {
         Command command = ServerRequestBuilder.queryFamilyData(mContext, familyId);
         doRequestAsync(mContext, this, command);
